The live score list stops updating for good after a single failed fetch. A network error or an empty error response shows the "no content" message, but no further poll is ever scheduled. The list then stays frozen until the user taps refresh or leaves and returns to the tab. Flaky mobile connections make this common.

Polling should recover on its own. After a failure, the fragment should try again later, waiting longer after each failure in a row up to a sensible cap. Once a fetch succeeds, it should return to the normal interval.

Today the poll chain depends entirely on onResponse. m_Runnable performs exactly one fetch through loadLiveMatchData. The next fetch is posted only in the success path, where mHandler.postDelayed(m_Runnable, timeInterval) runs when mHandler is non-null. The null-body branch shows noContentFound and returns before that point, and onFailure does the same. Both end the chain. The comments say so openly: the Runnable's doc says a failed call or a null body ends the chain, and onFailure notes that polling stays stopped until a refresh, a visibility change or onResume with a null handler. On a dashboard meant to track live matches, one dropped request therefore freezes the scores while the fragment stays on screen.

I want the failure paths to schedule a retry instead of giving up. Retrying at the plain timeInterval of 10 seconds would be easy, but it would keep hammering the endpoint during an outage or while the device is offline. A doubling back-off with a cap is more sensible here. I am adding a maxRetryInterval of 60000 ms next to timeInterval, plus a failureCount of failed fetches in a row. Both are ordinary fields in the same style as timeInterval.

A new private helper, scheduleRetry, does the work. If mHandler is null it returns at once, so the existing rule that a null handler means no polling still holds. This matters because onPause and the hidden-tab path clear the handler while a request may still be in flight. Otherwise the helper increments failureCount and starts the delay at timeInterval. It doubles the delay once per failure while the delay is still below the cap, then clamps it with Math.min. Before posting it calls removeCallbacks(m_Runnable), as the success path does, so a refresh that fails while a poll is pending cannot start a second chain.

Worked through with the current values, timeInterval is 10000 and the cap is 60000. The first failure waits 20000 ms, the second 40000 ms, and the third would be 80000 ms but is clamped to 60000. From the fourth failure on, the loop stops as soon as the delay reaches the cap, so it stays at 60000. The loop is bounded by the cap rather than by failureCount, so a long outage cannot overflow the int. Under the present lines, a single onFailure means no poll at all after that point. Under the new lines, polls keep coming at 20, 40 and then 60-second gaps until the network returns.

The success path sets failureCount back to 0 just before it posts the normal 10-second poll. After an outage ends, the cadence therefore returns to timeInterval at once. The count is reset only on success. A new chain started after the tab is hidden and shown again keeps the old count until a fetch succeeds. That can stretch its first retry a little, but the cap bounds it, and a success clears it straight away.

The null-body branch calls scheduleRetry too, because an HTTP error body is really the same situation as a failed call: the server answered but gave nothing usable. In both failure paths the visible behaviour is otherwise unchanged. noContentFound is shown and the progress bar is hidden. As the existing comment says, the list keeps whatever visibility it had, and I leave that as it is. The one difference a user sees is that the list fills in again by itself later.

I considered putting the retry inside m_Runnable or wrapping the call in a retrying Retrofit callback. But the file already treats the callback as the place that decides what comes next, and it already treats mHandler as the on/off switch. Keeping the decision there means onPause, onDestroy and the visibility hint need no changes. Two comments become false and need mending: the Runnable's doc about failures ending the chain, and the onFailure comment saying polling stays stopped.

A test should check the retry delays, using a fake clock or a shadowed looper. With the service failing, the posted delays should be 20000, 40000, 60000 and 60000. One success should then bring the next delay back to 10000. A second test should null mHandler, as onPause does, and then deliver a failure. Nothing should be posted and failureCount should stay unchanged.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Runs one fetch only. The next poll is scheduled from onResponse, so polling continues only
-     * after a response arrives while mHandler is non-null. A failed call or a null body ends the
-     * chain.
+     * Runs one fetch only. The next poll is scheduled from the callback, so polling continues only
+     * while mHandler is non-null. A successful response schedules it after timeInterval. A failed
+     * call or a null body schedules a retry after a delay that doubles with each failure in a row,
+     * up to maxRetryInterval.
      */
     final Runnable m_Runnable = new Runnable() {
         public void run() {
@@ -89,6 +90,9 @@
     };
 
     private int timeInterval = 10000; // 10 seconds
+    private int maxRetryInterval = 60000; // 1 minute
+    // Failed fetches in a row since the last successful response.
+    private int failureCount = 0;
 
 
     @Override
@@ -229,10 +233,11 @@
             @Override
             public void onResponse(@NonNull Call<List<CurrentMatch>> call, @NonNull Response<List<CurrentMatch>> response) {
 
-                // A null body, as on an HTTP error, is shown like a failed call.
+                // A null body, as on an HTTP error, is shown and retried like a failed call.
                 if (response.body() == null) {
                     noContentFound.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    scheduleRetry();
                     return;
                 }
                 MatchList = response.body();
@@ -277,6 +282,8 @@
                     matchAdapter.setResponse(MatchList);
                     matchAdapter.notifyDataSetChanged();
                 }
+                // A successful response ends any retry back-off.
+                failureCount = 0;
                 if (mHandler != null) {
                     Log.e("posty", "cll");
                     // A refresh answered while a poll is pending replaces it, so one chain runs.
@@ -291,15 +298,35 @@
 
             @Override
             public void onFailure(@NonNull Call<List<CurrentMatch>> call, @NonNull Throwable t) {
-                // No next poll is scheduled here, so polling stays stopped until a refresh, a
-                // visibility change or onResume with a null handler. The list keeps its
-                // visibility, so a list hidden by a refresh stays hidden.
+                // A retry is scheduled with back-off, so a temporary network error does not stop
+                // polling for good. The list keeps its visibility, so a list hidden by a refresh
+                // stays hidden until a later response succeeds.
                 noContentFound.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Schedules the next poll after a failed fetch. The delay starts at twice timeInterval and
+     * doubles with each failure in a row, capped at maxRetryInterval: 20, 40, then 60 seconds.
+     * Nothing is scheduled while mHandler is null.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        failureCount++;
+        int delay = timeInterval;
+        for (int i = 0; i < failureCount && delay < maxRetryInterval; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryInterval);
+        mHandler.removeCallbacks(m_Runnable);
+        mHandler.postDelayed(m_Runnable, delay);
     }
 
     @Override
